When AuditInfoReasonView is bound a second time, it can show the wrong heading. If the first audit was a non-pass, rejection or termination and the next has another status, the old title and stamp stay above the new message. With no status the view hides, but getTitle still returns the old title.

The heading should always belong to the audit bound last. A status without its own heading, or no status, should give the title and stamp the view had before any status changed them, or the title a caller chose through setTitle. A freshly created view must behave as it does today.

The three-argument setData has two jobs in the lines I care about: it puts a heading on the view, and it fills the message texts. The heading is a title in mMiclTitle plus a stamp image in mIvAuditType, and both are chosen by comparing the audit button type of nodeStatus with NO_PASS, REJECT and TERMINATION. The texts are set after that chain, for every non-null status, whichever branch ran.

The chain has no final else. A status that maps to any other button type touches neither the title nor the stamp, and the comment above it says so openly. On a view that has never been bound this is harmless, because what remains is whatever the layout put there. On a view that has been bound before, what remains is the heading of the previous audit, and the new message is then written underneath it.

A concrete case: I bind a REJECT status with the message "材料不全". The title becomes 驳回理由 and the image becomes icon_ticket_detail_marker4_stamp. I then bind a status outside the three with the message "已核对". Under the present lines the message changes to "已核对", yet the title is still 驳回理由 and the rejection stamp is still there. The view now claims that an audit was rejected when it was not. With the new lines the second call returns the title and the stamp to what they were before the first.

The null status has a quieter form of the same fault. That branch only sets the visibility to GONE, so nobody sees the stale heading on screen. However, getTitle works on the same title row and serves IAuditTitleInterface, so after a REJECT followed by a null status it still answers 驳回理由. Anything that reads titles through that interface probably does not want the name of an audit that is no longer bound.

The cause is that the view has no memory of its neutral heading. Once a status has overwritten the title and the image there is nothing to go back to, so even a final else would have nothing correct to write. I therefore record the title and the drawable at the end of init, right after the views are looked up and the title is made bold. They live in mDefaultTitle and mDefaultStamp, and no status has had a chance to alter them at that point.

I could put a fixed neutral text and a cleared image in the missing else instead. I decide against it, because it would invent a wording and would also change what a fresh view shows for other statuses. The layout already decides that heading, and reading it back keeps the decision in one place. Hiding the view for other statuses is wrong as well, since the present code deliberately still binds the message for them.

The title is not only the layout's business, because setTitle lets a caller choose one. If I always went back to the layout title, a caller who sets a title and then binds a status outside the three would lose it, whereas today it survives. So setTitle also replaces the default title. That keeps the existing order of precedence: one of the three statuses still overrides the caller's title, and any other status leaves the caller's title in place.

This also gives a sensible answer in a mixed sequence. Take setTitle("审批意见"), then REJECT, then a status outside the three. Today the titles run 审批意见, 驳回理由, 驳回理由. Afterwards they run 审批意见, 驳回理由, 审批意见. If setTitle is called after the REJECT instead, the caller's text shows at once, as now, and a later neutral status keeps it, also as now. There is no setter for the stamp, so its default is always the drawable captured in init.

I move the choice of heading into a private bindHeading and call it before the null check, so that every path through setData goes through it. Leaving the chain where it is and adding a reset in two separate branches would work, but it is exactly the arrangement in which one branch gets forgotten. The helper treats a null status as having no button type and never passes null to getAuditBtnByValue, which matches the present guard. It also looks the type up once instead of up to three times. The three titles and the three stamp resources stay as they are.

Restoring the image with setImageDrawable is safe on the same ImageView. The drawable was attached to that view before, and ImageView takes care of detaching the old one and attaching the new one. If the layout sets no image, getDrawable returns null, and setting null clears the stamp, which is the right neutral state. For the title I read the text from the main widget, using the same TextView cast that init already uses for the bold style, so I hold the value the widget really shows.

For current callers I expect no visible difference. The handlers that use this view construct a new one and bind it straight away, so the defaults they fall back to are the very values already on the view. The fault is in what the class allows, not in something those callers trigger now, but a view whose setData can be called again should not depend on being thrown away after one use.

Several comments become false and have to follow. The one saying that any other button type leaves the title and stamp as they were goes away with the chain. The remark on the null branch has to mention that the heading has been reset by then. The class comment should explain where the default heading comes from and what setTitle does to it. Visibility rules and message texts are not part of this, and I leave them alone.

A test should bind each of the three statuses and follow it with one outside them, checking that getTitle gives the initial title and that the image is the initial drawable. It should repeat this with a null status and check that the view is GONE as well. A third case should cover setTitle before and after a REJECT, each followed by a neutral status, and expect the caller's title both times. Finally, a fresh view bound to a neutral status should keep its initial heading, and binding REJECT and then TERMINATION should end in 终止原因 with its own stamp.

@@ -3,11 +3,14 @@
  * image follow the audit button type of a node status, and two text views show the message type
  * and the message. The BpmCommonBean overload picks the status and hands it, with the message
  * fields, to the three-argument setData, which also decides whether the whole view is visible.
+ * Without a status, or with one that has no heading of its own, the default title and stamp are
+ * shown. Both defaults come from the layout, and setTitle replaces the default title.
  * setTitle and getTitle work on the bold title row, and getTitle serves IAuditTitleInterface.
  */
 package com.lorneria.ticket.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     private TextView mTvMsgType;
     private TextView mTvMsg;
 
+    // The heading for a status that has none of its own. The title is the one from the layout until
+    // setTitle replaces it; the stamp is always the one from the layout and may be null.
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultStamp;
+
     public AuditInfoReasonView(Context context) {
         super(context);
         init();
@@ -56,6 +64,9 @@
         mTvMsgType = findViewById(R.id.tv_msg_type);
         mTvMsg = findViewById(R.id.tv_msg);
         TextStyleUtil.setBold(((TextView) mMiclTitle.getMainWidget()), true);
+        // Read here, before any status can overwrite the title and the stamp image.
+        mDefaultTitle = ((TextView) mMiclTitle.getMainWidget()).getText();
+        mDefaultStamp = mIvAuditType.getDrawable();
     }
 
     /**
@@ -78,20 +89,14 @@
         return setData(nodeStatus, data.getAuditMsgType(), data.getAuditMsg());
     }
 
+    /**
+     * Binds one audit. The title and stamp image always belong to the status passed here, so a view
+     * that is bound again does not keep the heading of the audit it showed before.
+     */
     public AuditInfoReasonView setData(ValueLabelBean nodeStatus, ValueLabelBean msgType, String msg) {
+        // Runs for a null status too, because getTitle can still be called on the hidden view.
+        bindHeading(nodeStatus);
         if (nodeStatus != null) {
-            // Any other button type leaves the title and stamp image as they were, while the texts
-            // and visibility are still updated.
-            if (AuditBtnEnums.getAuditBtnByValue(nodeStatus) == AuditBtnEnums.NO_PASS) {
-                mMiclTitle.setText("不通过理由");
-                mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker3_stamp);
-            } else if (AuditBtnEnums.getAuditBtnByValue(nodeStatus) == AuditBtnEnums.REJECT) {
-                mMiclTitle.setText("驳回理由");
-                mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker4_stamp);
-            }else if (AuditBtnEnums.getAuditBtnByValue(nodeStatus) == AuditBtnEnums.TERMINATION) {
-                mMiclTitle.setText("终止原因");
-                mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker6_stamp);
-            }
             // A null message type and a null message become empty strings before they are set.
             TextViewBindStrUtil.commonSetText(mTvMsgType, StringUtil.nullToEmptyStr(msgType));
             TextViewBindStrUtil.commonSetText(mTvMsg, StringUtil.nullToEmptyStr(msg));
@@ -103,14 +108,42 @@
                 setVisibility(VISIBLE);
             }
         } else {
-            // Without a node status the view hides, whatever the message fields contain.
+            // Without a node status the view hides, whatever the message fields contain. Its heading
+            // is already back to the default one.
             setVisibility(GONE);
         }
         return this;
     }
 
 
+    /**
+     * Sets the title and stamp image that belong to the status. A null status and any button type
+     * other than the three below get the default heading.
+     */
+    private void bindHeading(ValueLabelBean nodeStatus) {
+        AuditBtnEnums auditBtn = nodeStatus == null ? null : AuditBtnEnums.getAuditBtnByValue(nodeStatus);
+        if (auditBtn == AuditBtnEnums.NO_PASS) {
+            mMiclTitle.setText("不通过理由");
+            mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker3_stamp);
+        } else if (auditBtn == AuditBtnEnums.REJECT) {
+            mMiclTitle.setText("驳回理由");
+            mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker4_stamp);
+        } else if (auditBtn == AuditBtnEnums.TERMINATION) {
+            mMiclTitle.setText("终止原因");
+            mIvAuditType.setImageResource(R.mipmap.icon_ticket_detail_marker6_stamp);
+        } else {
+            // Undoes the heading of an earlier status; a null stamp clears the image.
+            mMiclTitle.setText(mDefaultTitle);
+            mIvAuditType.setImageDrawable(mDefaultStamp);
+        }
+    }
+
+    /**
+     * Shows the title at once and keeps it as the default title. A later setData replaces it only
+     * while the status has a title of its own.
+     */
     public AuditInfoReasonView setTitle(CharSequence charSequence) {
+        mDefaultTitle = charSequence;
         mMiclTitle.setText(charSequence);
         return this;
     }
